An exported certificate always ends up on a single PDF page. When the capture is much taller than a sheet, it is shrunk until its whole height fits, leaving a narrow strip whose text is hard to read or print. Long certificates should instead run over as many pages as they need, each at full page width, in order and with nothing lost or repeated. Where possible, a page should not end in the middle of a line of text. Captures that already fit between the top and bottom margins should still give one page of the same size.

The export compresses the whole capture into one PNG, wraps it in one `Image`, and calls `scaleToFit` with the page width and the page height. That call keeps the aspect ratio and uses the smaller of the two ratios, so once a capture is proportionally taller than the sheet, height decides and width pays for it. The existing comment says as much: a tall capture is shrunk to one page and not split. For a certificate, whose point is to be read, that is the wrong trade.

Some numbers make it concrete. `Document()` defaults to A4, 595 by 842 points, with 36-point margins. A capture of 1080 by 6000 pixels has ratios of about 0.551 for width and 0.140 for height, so today it comes out roughly 152 points wide and 842 high, about a quarter of the sheet's width. Body text shrinks by the same factor, and zooming in on screen does not help anyone who prints it.

What I want is a scale fixed by width alone, with the height cut into page-sized pieces. At full width the scale stays 595/1080, and the space between the top and bottom margins is 770 points, which holds 1397 whole rows of pixels. The 6000-row capture then takes five pages, all of them 595 points wide. I round the row count down so that a piece never creeps into the bottom margin, and it cannot become zero because the usable area is taller than the page is wide.

A simpler option would be to add the same full-height image to every page with a different vertical offset and let the page edge clip it. That would avoid slicing, but the margins would show rows belonging to neighbouring pages unless I added clipping as well, and the whole capture would still have to be compressed into one large byte array. Cutting the bitmap into pieces keeps each page self-contained and means only one page's PNG is being built at a time. Another option is a single custom page as tall as the capture, but that prints badly, which defeats much of the purpose.

Cutting at a fixed row would often slice through a line of text. The bitmap has no notion of lines, but a gap between lines is a row of a single colour, and that is cheap to detect. So from the lowest possible cut I look upwards through at most an eighth of the page for a row whose pixels are all equal, and break there. In the example that means rows 1397 down to 1223. If row 1397 crosses some text and row 1380 is the first plain one going up, the first page holds rows 0 to 1379 and the next starts at 1380. If nothing plain turns up, as with a vertical border or a patterned background, the cut stays at the limit. That is no worse than a fixed cut, and the bounded search keeps pages from ending up half empty.

Every piece starts exactly where the previous one ended, so no row is lost or printed twice. The search range is always smaller than a page, so each pass moves forward and the loop ends. The last piece simply takes whatever remains, however short, and keeps the same scale instead of being stretched to fill its sheet.

Short captures need care because they are probably the common case. A 1080 by 1200 capture gives 595 by about 661 points today, and it gives the same size on one page afterwards, since 1200 is below 1397. The band in between does change: 1080 by 1500 is about 826 points high, which `scaleToFit` accepts because it compares against the full sheet, yet it exceeds the 770 points between the margins. That capture now takes two pages, which I think is right, since it respects the bottom margin.

I place each piece at an absolute position, flush left and hanging from the top margin. Full width is wider than the area between the side margins, so I would rather not depend on how the flow layout treats an oversized image, and the alignment value is no longer needed. All of this work stays on the disk executor, so the comment there should mention slicing. `CertificationDetailActivity` constructs the action with itself as the only argument, and that constructor stays as it is.

Tests should pin down the page count and the cut positions. I would use a plain bitmap that fits, one exactly 1397 rows high at width 1080, which must stay on one page, and one with 1398 rows, which must give two. I would add a tall one with a plain row just above the limit and another with no plain row at all, checking that the pieces' heights sum to the capture's height in both. These need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Once the requested permission is granted, renders the certificate web view into a bitmap, writes
- * it as a PDF in the app's export cache on a disk thread, and then offers the file through a share
- * chooser on the UI thread. If permission is denied, the permission name is shown as a toast.
+ * it as a PDF in the app's export cache on a disk thread, split over as many pages as its height
+ * needs, and then offers the file through a share chooser on the UI thread. If permission is
+ * denied, the permission name is shown as a toast.
  */
 package cn.eltevel.lianpin.feature.certification
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream
 import wendu.dsbridge.DWebView
 
+// A page may end up to 1/8 of its height early so that the cut falls between lines of text.
+private const val PAGE_BREAK_SEARCH_DIVISOR = 8
+
 class ExportPermissionAction(private val activity: CertificationDetailActivity) : PermissionsResultAction {
 
     override fun onGranted() {
@@ -36,7 +40,7 @@
         val canvas = Canvas(bitmap)
         //  把view中的内容绘制在画布上
         activity.findViewById<DWebView>(R.id.webView).draw(canvas)
-        // PNG compression and PDF writing run on the disk executor; the bitmap was filled
+        // Slicing, PNG compression and PDF writing run on the disk executor; the bitmap was filled
         // beforehand because views must be drawn on the main thread.
         AppExecutors().diskIO().execute {
             val assetId = activity.mCertificationAsset?.header?.assetId
@@ -47,14 +51,7 @@
             val document = Document()
             PdfWriter.getInstance(document, FileOutputStream(file))
             document.open()
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val image = Image.getInstance(baos.toByteArray())
-            image.alignment = 5
-            // Scaling to fit keeps the aspect ratio, so a tall capture is shrunk until its height
-            // fits one page instead of being split across pages.
-            image.scaleToFit(document.pageSize.width, document.pageSize.height)
-            document.add(image)
+            addPages(document, bitmap)
             document.close()
 
             //  释放资源
@@ -79,6 +76,56 @@
     }
 
 
+    // Every slice is drawn at full page width between the top and bottom margins, so a tall
+    // capture takes more pages instead of being shrunk.
+    private fun addPages(document: Document, bitmap: Bitmap) {
+        val pageWidth = document.pageSize.width
+        val scale = pageWidth / bitmap.width
+        // Rounded down so that a slice never reaches into the bottom margin.
+        val maxRows = ((document.top() - document.bottom()) / scale).toInt()
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = findPageBreak(bitmap, top, maxRows)
+            if (top > 0) {
+                document.newPage()
+            }
+            val image = sliceToImage(bitmap, top, bottom)
+            val imageHeight = (bottom - top) * scale
+            image.scaleAbsolute(pageWidth, imageHeight)
+            image.setAbsolutePosition(0f, document.top() - imageHeight)
+            document.add(image)
+            top = bottom
+        }
+    }
+
+    // Returns the first row of the next page: the lowest single-coloured row within reach, or the
+    // row at the page limit if there is none.
+    private fun findPageBreak(bitmap: Bitmap, top: Int, maxRows: Int): Int {
+        val limit = top + maxRows
+        if (limit >= bitmap.height) {
+            return bitmap.height
+        }
+        val row = IntArray(bitmap.width)
+        for (y in limit downTo limit - maxRows / PAGE_BREAK_SEARCH_DIVISOR) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.all { it == row[0] }) {
+                return y
+            }
+        }
+        return limit
+    }
+
+    private fun sliceToImage(bitmap: Bitmap, top: Int, bottom: Int): Image {
+        val slice = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
+        val baos = ByteArrayOutputStream()
+        slice.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // createBitmap may hand back the source itself when the slice covers all of it.
+        if (slice !== bitmap) {
+            slice.recycle()
+        }
+        return Image.getInstance(baos.toByteArray())
+    }
+
     override fun onDenied(permission: String) {
         activity.toast(permission)
     }
